`PlaylistsDriver` walks the playlists screen but mostly only prints what it sees. A wrong selection, a triage with the wrong number of tracks, or a service started for the empty playlist would still let the walk finish.

It also never collapses the music folder, never looks at the ticks after reopening the screen, and never triages an M3U playlist that has playable tracks.

Cover those three steps in the walk, and make it fail when the ticks, the triaged tracks or the started services don't match the laid-out library. Existing printed lines should keep their wording; extra output is fine.

The walk through the playlists screen has one hard gate on the selection: after Back it waits for a text that starts with "11 tracks". The other facts about the selection and the triages are only printed. The ticked names, the size of `selected`, the number of track ids in the intent and the count of started services all go through `println`, and nothing compares them with a value. If one of them is wrong, a person has to notice it in the output.

The empty playlist is the clearest example. The walk clears the started services, taps Triage on "Empty", waits for "Nothing playable in this playlist", and then prints how many services were started. Suppose the screen showed that text and also started RunningService. Today the line reads "services started: 1" and the walk goes on to pop the back stack. I want the same line printed, followed by a failed `check`, so that the walk stops with an `IllegalStateException` that names the count.

The intent for "Intervals" has a similar gap. The present code prints the size of the track id list and hands the intent to the service, and the only later condition is that some track plays. A list with one id would therefore print "1 track ids" and could still pass, because one track is enough to play. The library lays out two WAV files in that folder, so the expected size is 2, and a size of 1 should be an error at the moment the intent is read.

Three steps are also missing from the walk. The folder is expanded but never collapsed. The screen is reopened for the triage, but nobody looks at whether "Running" and "Long run" are still ticked. The only triages are of a folder playlist and of the empty M3U playlist, so an M3U playlist that resolves to real tracks never sends an intent here. "Long run" is the natural candidate, since its two entries come from two different folders.

I put the tap, the wait for the intent, the printed line and the size check into one local function, `sendTriage`, which takes the playlist's name and the expected number of tracks. Copying the "Intervals" block for "Long run" would work too, but the block has a nullable variable with repeated `!!` and the extra names spelled out, and two copies could drift apart. The function returns a non-null `Intent`, which also makes the later `run.command` call simpler. The printed text keeps its wording, so the "Intervals" line reads as it does now.

I don't hand the "Long run" intent to RunningService. By that point `run.destroy()` has been called, and a second triage would need either a new `RunFixture` or a reuse of the destroyed one. How the fixture behaves in either case would have to be checked first. The new ground here is what the screen sends for an M3U playlist, and the intent alone answers that. Playback of a triage is already covered by the "Intervals" run.

A size of 2 isn't enough for "Long run", because "Intervals" has two tracks as well. If the screen sent the previous playlist again, the count would still match. So I also compare the two intents: their playlist ids must differ, and no track id of "Long run" may appear among those of "Intervals". With those two conditions, a stale intent fails even though it has the right size.

For the ticks, I move the list of playlist names out of `run` and add the expected result beside it, "Running" and "Long run", in the same order as the names. `ticked()` filters the names by the row's toggle value, exactly as the printed expression does now. For the walk as it stands, the filter should give [Running, Long run], and the selection should hold 2 ids. If unticking "Music" also dropped "Running", the present code would print [Long run] and fail only later, with a timeout on main's summary. The new check fails right there and shows both lists.

There is a trap in `ticked()`: it looks up every row with `row`, which ends in `!!`. The rows inside "Music" probably exist only while the folder is expanded, so calling it with the folder collapsed would end in a null pointer error. I therefore collapse only after the ticks and the selection are checked. On the second visit I wait for "Intervals" to be on the screen before I read any tick. A short comment on the function states this condition.

Collapsing before Back also makes the reopening more meaningful, because "Running" is hidden while it is ticked. Whether the screen remembers the collapsed state between visits doesn't matter. The existing line expands "Music" only when "Intervals" is missing, so both outcomes lead to the same point. On reopening I use `await` for the ticks and not a bare `check`, since the stored selection probably reaches the rows a moment after the playlists do.

At the end, after the empty playlist's refusal, I compare the ticks once more. By then three playlists have had their Triage tapped, and none of those taps should change what is selected. Nothing in the present walk reads the selection after a triage, so a screen that ticked the triaged playlist would go unnoticed. The folder is still expanded at this point, so `ticked()` is safe to call.

For callers, `library`, `row` and `run` keep their signatures, and the library on disk stays the same, which matters because `PlaylistsScreenTest` uses `library` and `row` directly. `StartDriver` calls `run`, and its output gains the collapse, the collapsed list, the line with the remembered ticks, and the "Long run" tap and intent. If that output is compared with a stored text somewhere, the text has to be refreshed; that still has to be checked. The class comment describes the walk step by step, so it has to tell the new steps as well.

@@ -16,12 +16,26 @@
 /**
  * The host's part of the playlists screen (J12): with a scanned music folder (its folders and two M3U
  * playlists, one whose entries are all gone) it opens `playlists` from main's Playlists button, prints the
- * list, expands the music folder, ticks two playlists and unticks the one the scan had ticked, goes back
- * and prints main's summary for the selection; then it reopens the screen, taps a playlist's Triage,
- * hands the intent the screen sends to RunningService and prints the triage it runs, and taps the empty
- * playlist's Triage.
+ * list, expands the music folder, ticks two playlists and unticks the one the scan had ticked, collapses
+ * the folder, goes back and prints main's summary for the selection; then it reopens the screen, waits for
+ * the same ticks, taps a folder playlist's Triage, hands the intent the screen sends to RunningService and
+ * prints the triage it runs, taps an M3U playlist's Triage and looks at the intent alone, and taps the
+ * empty playlist's Triage. What follows from the library (the ticks, the number of tracks in a triage, no
+ * service for the empty playlist) is checked as well as printed.
  */
 object PlaylistsDriver {
+    private const val EXTRA_TRIAGE_PLAYLIST_ID = "app.calretor.EXTRA_TRIAGE_PLAYLIST_ID"
+    private const val EXTRA_TRIAGE_TRACK_IDS = "app.calretor.EXTRA_TRIAGE_TRACK_IDS"
+
+    /** The playlists of [library], by the name on their row. */
+    private val NAMES = listOf("Empty", "Music", "Intervals", "Running", "Chill", "Long run")
+
+    /** The playlists [run] leaves ticked, in the order of [NAMES]. */
+    private val TICKED = listOf("Running", "Long run")
+
+    /** The ids of the tracks the [triage] intent asks for. */
+    private fun trackIds(triage: Intent): List<String> = triage.getStringArrayListExtra(EXTRA_TRIAGE_TRACK_IDS)!!
+
     /**
      * Lays out and scans a music folder: Running (ten tracks tagged 150-168 BPM), Chill (92 and 96 BPM),
      * Intervals (two WAV beats, no BPM without analysis), "Long run.m3u8" (a Running and a Chill track) and
@@ -65,6 +79,20 @@
             check(row(screen, name).performToggle())
             await("\"$name\" is ${if (ticked) "unticked" else "ticked"}") { row(screen, name).toggleable!!.value != ticked }
         }
+        // Reads every row, so "Music" has to be expanded.
+        fun ticked() = NAMES.filter { row(screen, it).toggleable!!.value }
+        fun sendTriage(name: String, tracks: Int): Intent {
+            shadowOf(app).clearStartedServices()
+            tap(row(screen, name), "Triage", name)
+            var sent: Intent? = null
+            await("the screen starts RunningService") { sent = shadowOf(app).nextStartedService; sent != null }
+            val triage = sent!!
+            val ids = trackIds(triage)
+            println("  sent ${triage.action!!.removePrefix("app.calretor.")} to ${triage.component?.shortClassName}: " +
+                "playlist ${triage.getStringExtra(EXTRA_TRIAGE_PLAYLIST_ID)}, ${ids.size} track ids")
+            check(ids.size == tracks) { "The triage of \"$name\" has ${ids.size} tracks, not $tracks" }
+            return triage
+        }
         fun summary() = screen.texts().first { it.endsWith(" BPM") || it.endsWith("known BPM.") || it.endsWith("BPM yet.") }
         println("playlists: a music folder scanned (the scan ticks the folder's root playlist, \"Music\")")
         await("main shows its summary") { screen.texts().any { it.startsWith("12 tracks") } }
@@ -77,10 +105,14 @@
         tick("Running")
         tick("Long run")
         tick("Music")
-        val names = listOf("Empty", "Music", "Intervals", "Running", "Chill", "Long run")
-        println("  ticked on the screen: ${names.filter { row(screen, it).toggleable!!.value }}")
+        println("  ticked on the screen: ${ticked()}")
+        check(ticked() == TICKED) { "Ticked are ${ticked()}, not $TICKED" }
         val selected = runBlocking { app.playlistSelection.createSaveAction(unnamed.RequestKey.LOCAL_FILE).first() }
         println("  selected_playlist_ids: ${selected.size} playlists")
+        check(selected.size == TICKED.size) { "${selected.size} playlists are selected, not ${TICKED.size}" }
+        tap(row(screen, "Music"), "Collapse", "Music")
+        await("the playlists in Music are hidden") { "Intervals" !in screen.texts() }
+        show("Music collapsed")
         tap(screen, "Back")
         await("main shows the summary of the selection") { screen.texts().any { it.startsWith("11 tracks") } }
         println("main's summary: \"${summary()}\"")
@@ -90,22 +122,29 @@
         tap(screen, "Playlists")
         await("the playlists load") { "Intervals" in screen.texts() || "Music" in screen.texts() }
         if ("Intervals" !in screen.texts()) tap(row(screen, "Music"), "Expand", "Music")
-        shadowOf(app).clearStartedServices()
-        tap(row(screen, "Intervals"), "Triage", "Intervals")
-        var sent: Intent? = null
-        await("the screen starts RunningService") { sent = shadowOf(app).nextStartedService; sent != null }
-        println("  sent ${sent!!.action!!.removePrefix("app.calretor.")} to ${sent!!.component?.shortClassName}: " +
-            "playlist ${sent!!.getStringExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID")}, ${sent!!.getStringArrayListExtra("app.calretor.EXTRA_TRIAGE_TRACK_IDS")!!.size} track ids")
-        run.command(sent!!.action) { putExtras(sent!!.extras!!) }
+        await("the playlists in Music are shown") { "Intervals" in screen.texts() }
+        await("the reopened screen has the ticks") { ticked() == TICKED }
+        println("  still ticked on the screen: ${ticked()}")
+        val sent = sendTriage("Intervals", 2)
+        run.command(sent.action) { putExtras(sent.extras!!) }
         run.await("the triage plays") { RunningService.state.value.track != null }
         val state = RunningService.state.value
         println("  RunningService: ${state.mode}, playing \"${state.track?.title}\", kept ${state.kept}, liked ${state.liked}, skipped ${state.skipped}")
         run.destroy()
+
+        // A triage of an M3U playlist: as many tracks as Intervals has, but none of the same.
+        val sentM3u = sendTriage("Long run", 2)
+        check(sentM3u.getStringExtra(EXTRA_TRIAGE_PLAYLIST_ID) != sent.getStringExtra(EXTRA_TRIAGE_PLAYLIST_ID)) { "\"Long run\" is sent with the id of \"Intervals\"" }
+        check(trackIds(sentM3u).none { it in trackIds(sent) }) { "\"Long run\" is sent with tracks of \"Intervals\"" }
+
         shadowOf(app).clearStartedServices()
         tap(row(screen, "Empty"), "Triage", "Empty")
         await("the screen says why") { "Nothing playable in this playlist" in screen.texts() }
         println("  the screen shows \"${screen.texts().last()}\" under the playlists")
-        println("  services started: ${generateSequence { shadowOf(app).nextStartedService }.count()}")
+        val started = generateSequence { shadowOf(app).nextStartedService }.count()
+        println("  services started: $started")
+        check(started == 0) { "The triage of \"Empty\" starts $started services" }
+        check(ticked() == TICKED) { "After the triages ${ticked()} are ticked, not $TICKED" }
         activity.navigator.popBackStack()
         idle()
         run.close()
